Plugin authors who extend the default semantic highlighting can't change the color of a single case, such as function calls or readonly variables, without repeating the modifier checks that pick it out. The keys are fixed inside one method, so a copied check can drift from ours over time.

Make each color that depends on modifiers replaceable on its own in a subclass, along with the lookup for the remaining token types. Cases that share a color because one borrows from the other should stay in step. Without customization, every token must keep today's color.

The header says the class is open so that subclasses can override its members, but for coloring that promise is coarser than it sounds. The decision lives in one method, and each arm of its `when` except `else` ends in a literal `DefaultLanguageHighlighterColors` constant. A subclass that wants its own key for one case has to override the whole method and work out for itself when that case applies.

Function calls show the awkwardness well. A call is any function or method token without Declaration or Definition, whatever else is set, so {static} alone gives `FUNCTION_CALL`. A subclass that wants its own call color has to test the token for both types, test that neither modifier is present, return its key, and otherwise go to `super`. That is a copy of our rule, and nothing keeps it aligned with ours.

Ordering makes it worse. For property uses and for variables, Readonly is tested before Modification, so a property use with {readonly, modification} gives `CONSTANT`. A subclass that recolors reassigned properties and checks only Modification would also catch the readonly ones, which is a quiet mistake that shows up only with certain servers.

The need is common for a language plugin. It usually defines its own keys, each falling back to a platform default, so that its color settings page can offer them separately. The classification here is what such a plugin wants to keep; only the final key differs. So I want to separate the two: the `when` keeps deciding which case a token is, and an overridable member says which key that case uses.

I make each case a protected open property of type `TextAttributesKey`, with a getter that returns the constant used today. The `when` arms then read the property instead of the constant. The conditions themselves stay where they are, which keeps the risk low: I touch only the results of the branches, never their order.

The other obvious route is one overridable method per token type, each taking the modifier set. It gives more freedom, but a subclass that wants one new color for reassigned variables would still have to rewrite the Readonly and Modification checks inside that method. That moves the duplication to a smaller place without removing it. Anyone who really needs a different classification can still override the public method.

A map from case to key is also possible, but it would need a new type to name the cases, and a missing entry would become a runtime question. Properties are checked by the compiler, show up in completion for a subclass, and fit the class, since `supportedTokenTypes` is already an overridable property with a getter. Getters also avoid a superclass holding a value computed before the subclass is initialized.

Some cases share a color today, and I have to decide whether they stay linked. References to interfaces reuse `CLASS_REFERENCE`, the same as class references, so the interface reference property returns the class reference property. A subclass that overrides only the latter gets both, and one that wants them apart overrides both. Library function declarations follow static ones in the same way, and plain property uses follow plain property declarations.

I don't link everything that happens to be equal. Readonly properties and readonly variables both give `CONSTANT`, but they are different token types with separate branches, and changing one should not surprise someone in the other. The reassigned cases already differ: a property with {modification} gives `REASSIGNED_PARAMETER`, while a variable with {modification} gives `REASSIGNED_LOCAL_VARIABLE`. The property choice looks a little odd, but changing it would alter default colors, so it stays.

The `else` arm needs the same treatment, or token types such as labels would remain harder to recolor than the rest. I put the `defaultTextAttributes[token]` lookup behind a protected open method that returns a nullable key, because a type without an entry gives null and that must remain so. A subclass can answer for one type and call `super` for the others. The map itself need not be exposed, which leaves us free to change how the fallbacks are stored.

Two examples show that the defaults hold. A Function token with {definition, defaultLibrary} gives `STATIC_METHOD` now. Under the new lines it takes the same branch, reads the library declaration property, which returns the static declaration property, which returns `STATIC_METHOD`. An Interface token with no modifiers gives `CLASS_REFERENCE` now, and still does after passing through the interface and class reference properties.

With an override the results differ as intended. Suppose a subclass returns its own key for function calls. A Method token with {static} then gives that key, where the plain class gives `FUNCTION_CALL`, and a Method token with {declaration} still gives `FUNCTION_DECLARATION`. If the subclass instead replaces only the static function declaration key, {definition, static} and {definition, defaultLibrary} both change, which is the link I want to keep.

The comments in the branches name concrete keys, such as {modification} alone giving `REASSIGNED_PARAMETER`. These remain correct for the class itself but not necessarily for a subclass, so I say once, above the `when`, that they name the defaults. The header also gains a sentence about the individual color properties. The new members are protected, so the public surface stays the same; an existing subclass that already declares a member with one of these names would clash, but that is probably rare.

Tests already build `DefaultSemanticHighlightingSupport()` and ask it for keys with varying modifiers, and that way of calling it needs no change. What I would add is a small subclass that overrides one property, checking that its case changes and its neighbors do not. A second should cover a linked pair, and a third should override the fallback lookup for one type while another type without an entry still yields null.

@@ -4,7 +4,8 @@
  * property and variable tokens are resolved case by case from their modifiers. Every other type is
  * looked up in a fixed fallback map, and a type missing from that map gives null. The supported
  * types and modifiers are the registered sets, read fresh on each access, and the class is open so
- * subclasses can override any of these members.
+ * subclasses can override any of these members. Each color picked by modifiers comes from its own
+ * protected property, so a subclass can recolor one case without repeating the modifier checks.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -43,6 +44,13 @@
     )
 
     /**
+     * Finds the key for a token type that is not colored by its modifiers, or null if there is none.
+     * Override this to recolor single types and call super for all others.
+     */
+    protected open fun findDefaultTextAttributes(token: SemanticTokenType): TextAttributesKey? =
+        defaultTextAttributes[token]
+
+    /**
      * The getter calls registeredModifiers() on every read instead of caching the set once.
      */
     override val supportedTokenModifiers: Set<SemanticTokenModifier>
@@ -50,6 +58,60 @@
 
     override val supportedTokenTypes: Set<SemanticTokenType>
         get() = SemanticTokenTypes.registeredTypes()
+
+    // The properties below hold the keys of all cases that depend on modifiers. Override one to
+    // recolor that case only. "Declaration" covers both the Declaration and Definition modifiers.
+
+    protected open val classDeclarationAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.CLASS_NAME
+
+    protected open val classReferenceAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.CLASS_REFERENCE
+
+    protected open val interfaceDeclarationAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.INTERFACE_NAME
+
+    /** Follows [classReferenceAttributes] unless overridden. */
+    protected open val interfaceReferenceAttributes: TextAttributesKey
+        get() = classReferenceAttributes
+
+    protected open val functionDeclarationAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.FUNCTION_DECLARATION
+
+    protected open val staticFunctionDeclarationAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.STATIC_METHOD
+
+    /** Follows [staticFunctionDeclarationAttributes] unless overridden. */
+    protected open val libraryFunctionDeclarationAttributes: TextAttributesKey
+        get() = staticFunctionDeclarationAttributes
+
+    protected open val functionCallAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.FUNCTION_CALL
+
+    protected open val propertyDeclarationAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.INSTANCE_FIELD
+
+    protected open val staticPropertyDeclarationAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.STATIC_FIELD
+
+    /** Follows [propertyDeclarationAttributes] unless overridden. */
+    protected open val propertyReferenceAttributes: TextAttributesKey
+        get() = propertyDeclarationAttributes
+
+    protected open val readonlyPropertyReferenceAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.CONSTANT
+
+    protected open val reassignedPropertyAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.REASSIGNED_PARAMETER
+
+    protected open val variableAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.GLOBAL_VARIABLE
+
+    protected open val readonlyVariableAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.CONSTANT
+
+    protected open val reassignedVariableAttributes: TextAttributesKey
+        get() = DefaultLanguageHighlighterColors.REASSIGNED_LOCAL_VARIABLE
 
     /**
      * This functions gets used to determine the style of a token using [SemanticTokenType]s and
@@ -65,7 +127,8 @@
         modifiers: Set<SemanticTokenModifier>
     ): TextAttributesKey? {
         // Branches match by equality against the SemanticTokenTypes constants, and Function and
-        // Method share one branch.
+        // Method share one branch. Keys named in the comments below are the defaults, which a
+        // subclass may replace.
         return when (token) {
             SemanticTokenTypes.Class -> {
                 // Either Declaration or Definition marks the declaring site: {declaration} gives
@@ -73,9 +136,9 @@
                 if (modifiers.contains(SemanticTokenModifiers.Declaration) ||
                     modifiers.contains(SemanticTokenModifiers.Definition)
                 ) {
-                    DefaultLanguageHighlighterColors.CLASS_NAME
-                } else {
-                    DefaultLanguageHighlighterColors.CLASS_REFERENCE
+                    classDeclarationAttributes
+                } else {
+                    classReferenceAttributes
                 }
             }
             // Only interface declarations get their own key; references to interfaces reuse
@@ -84,9 +147,9 @@
                 if (modifiers.contains(SemanticTokenModifiers.Declaration) ||
                     modifiers.contains(SemanticTokenModifiers.Definition)
                 ) {
-                    DefaultLanguageHighlighterColors.INTERFACE_NAME
-                } else {
-                    DefaultLanguageHighlighterColors.CLASS_REFERENCE
+                    interfaceDeclarationAttributes
+                } else {
+                    interfaceReferenceAttributes
                 }
             }
             SemanticTokenTypes.Function, SemanticTokenTypes.Method -> {
@@ -97,16 +160,16 @@
                     // example, {definition, defaultLibrary} gives STATIC_METHOD, and {declaration}
                     // alone gives FUNCTION_DECLARATION.
                     if (modifiers.contains(SemanticTokenModifiers.Static)) {
-                        DefaultLanguageHighlighterColors.STATIC_METHOD
+                        staticFunctionDeclarationAttributes
                     } else if (modifiers.contains(SemanticTokenModifiers.DefaultLibrary)) {
-                        DefaultLanguageHighlighterColors.STATIC_METHOD
+                        libraryFunctionDeclarationAttributes
                     } else {
-                        DefaultLanguageHighlighterColors.FUNCTION_DECLARATION
+                        functionDeclarationAttributes
                     }
                 } else {
                     // Any use without Declaration or Definition is a call, whatever other
                     // modifiers are set, so {static} alone gives FUNCTION_CALL.
-                    DefaultLanguageHighlighterColors.FUNCTION_CALL
+                    functionCallAttributes
                 }
             }
             SemanticTokenTypes.Property -> {
@@ -116,9 +179,9 @@
                     // Static is only checked on declarations, so a static property that is merely
                     // read falls to the usage branch below.
                     if (modifiers.contains(SemanticTokenModifiers.Static)) {
-                        DefaultLanguageHighlighterColors.STATIC_FIELD
+                        staticPropertyDeclarationAttributes
                     } else {
-                        DefaultLanguageHighlighterColors.INSTANCE_FIELD
+                        propertyDeclarationAttributes
                     }
                 } else {
                     // There are separate TextAttributeKeys for Property and Field. We use the
@@ -126,11 +189,11 @@
                     if (modifiers.contains(SemanticTokenModifiers.Readonly)) {
                         // Readonly is tested first, so {readonly, modification} gives CONSTANT,
                         // and {modification} alone gives REASSIGNED_PARAMETER.
-                        DefaultLanguageHighlighterColors.CONSTANT
+                        readonlyPropertyReferenceAttributes
                     } else if (modifiers.contains(SemanticTokenModifiers.Modification)) {
-                        DefaultLanguageHighlighterColors.REASSIGNED_PARAMETER
+                        reassignedPropertyAttributes
                     } else {
-                        DefaultLanguageHighlighterColors.INSTANCE_FIELD
+                        propertyReferenceAttributes
                     }
                 }
             }
@@ -139,16 +202,16 @@
                 // Readonly-before-Modification order. A plain variable gives GLOBAL_VARIABLE, the
                 // same as its fallback entry.
                 if (modifiers.contains(SemanticTokenModifiers.Readonly)) {
-                    DefaultLanguageHighlighterColors.CONSTANT
+                    readonlyVariableAttributes
                 } else if (modifiers.contains(SemanticTokenModifiers.Modification)) {
-                    DefaultLanguageHighlighterColors.REASSIGNED_LOCAL_VARIABLE
-                } else {
-                    DefaultLanguageHighlighterColors.GLOBAL_VARIABLE
+                    reassignedVariableAttributes
+                } else {
+                    variableAttributes
                 }
             }
             else -> {
                 // A Map lookup returns null when the token type has no entry.
-                defaultTextAttributes[token]
+                findDefaultTextAttributes(token)
             }
         }
     }
